In CodedInputReader, the two routines that walk raw input are harder to follow than what they do. readRawVarint32 spells out reading a byte, checking for end of stream and testing the high bit twice, so any correction has to be made in both places. skipMessage mixes finding the end of the message with the nesting check and the depth count, and its bound is a bare 100. Each rule should be stated once and the comments should match. Results, bytes consumed, exceptions and message text must stay exactly as they are for existing callers.

readRawVarint32 takes a first byte that the caller has already read and, if its high bit is set, goes on through two loops. The first runs while shift is below 32 and merges seven bits per byte into result. The second carries the same shift variable on up to 64 and merges nothing. Apart from that merge, the two bodies are identical: read a byte, throw what h() returns if it is -1, return result if the high bit is clear.

That repetition is the first thing I want gone. The end-of-stream check and the termination test are rules of the varint format, not of either range of shifts, yet each exists twice. Someone who adjusts one copy can easily miss the other, and the mistake would show only on input of a particular length. The real difference between the loops, whether the bits are kept, is one statement buried in the middle of the first.

So I fold them into a single loop over shift from 7 up to Long.SIZE, with the merge guarded by shift below Integer.SIZE. Those library constants are 64 and 32, the same bounds as today, and they say where the numbers come from. The read and its end-of-stream check move to a small private helper, readContinuationByte, so that the loop body is left with two decisions: keep the bits or not, and stop or not.

The guard must not be simplified away. Java masks an int shift distance to its low five bits, so a shift by 35 acts as a shift by 3. Take 0x80 as the first byte, then four more 0x80 bytes and finally 0x01. Today the first loop merges zeros at 7, 14, 21 and 28, the second sees only 0x01 at shift 35 and drops it, and the method returns 0. With the guard the single loop also returns 0. Without it, 1 << 35 would put 8 into the result. I write this into the Javadoc, because a merged loop invites exactly that shortcut.

The ordinary case is easy to check as well. With 0xAC as the first byte and 0x02 next in the stream, result starts at 0x2C, which is 44. At shift 7 the present code ors in 2 << 7, which is 256, sees a clear high bit and returns 300. The new loop takes the same byte through the helper, passes the guard because 7 is below 32, and returns 300 too. A first byte below 0x80 returns before any loop is reached, so the stream is not touched.

The limit on length is also unchanged. The shifts visited are 7, 14, 21 and 28 with bits kept, then 35, 42, 49, 56 and 63 with bits dropped. That is nine further bytes, ten with the first. If the tenth still has its high bit set, the loop ends and the method throws what e() returns, as now. If the stream ends at any of the nine reads, the helper throws what h() returns, so the two failures remain distinct.

skipMessage has a different kind of tangle. It is an endless loop with two breaks, one for a zero tag and one for skipField returning false, and between them sit the nesting check, the increment and the decrement. The stopping condition is simple, but a reader has to go through the whole body to put it together. I want the loop header to state it: carry on while the tag is not zero and the field was skipped.

For that, the check and the depth count go into a private skipNestedField, which returns whatever skipField returned. The order of evaluation matters here. The zero test comes first in the condition, so a reader that is already at the bound but meets a zero tag still finishes quietly instead of throwing. And when skipField returns false, the loop ends without another readTag call, just as the second break does today.

With limit at 0 and depth at 0, tags 8, 16 and then 0, and skipField returning true, both versions call skipField twice with depth at 1 and leave depth at 0. With limit at 0 and depth at 99, the sum is below 100, so one more skip is allowed and runs with depth at 100. With depth at 100, a non-zero tag throws before skipField is reached. I name that bound MAX_NESTING and keep it private, since nothing outside needs a new name.

One temptation is to put the decrement in a finally block while I am moving it. I leave it out. Today an exception from skipField leaves depth raised, and restoring it would alter the state a caller finds after a failed parse. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification. The helper's comment says plainly that depth is put back only on a normal return, so the point is at least visible.

I also considered having readRawVarint32 and skipMessage share some common walking routine, but they have nothing in common beyond being loops: one works on a plain InputStream, the other on the abstract readTag and skipField. Two small private helpers are enough. Public names and signatures stay as they are, which matters because message classes such as AuthenticateContext take a CodedInputReader in their parseFrom methods. The comments on limit, on skipMessage and at the top of the file need to follow, since they describe the bound and the depth handling as part of skipMessage itself.

Tests should pin the edges rather than the middle. For the varint that means 300 from two bytes, 0 from the six-byte input above, a ten-byte value that is accepted, a tenth byte with its high bit set that is rejected, and a stream that ends both before and after shift 32. For skipping, a stub subclass can record the calls: a zero tag at the bound does not throw, a non-zero one does with the existing message, and a false from skipField stops further tag reads.

@@ -2,7 +2,8 @@
  * Declares the common surface of a protocol-buffer style reader. Typed field reads, tag reads,
  * limit push and pop, and field skipping are left abstract. Static helpers decode zigzag values,
  * read a varint from a plain InputStream, and build readers over a byte array or a stream.
- * skipMessage is built from readTag and skipField and tracks nesting through the depth field.
+ * skipMessage is built from readTag and skipField. Each skip goes through one private step that
+ * checks the nesting bound and tracks the level through the depth field.
  * fromStream falls back to wrapBytes over an empty array when it is given null.
  */
 package app.core;
@@ -14,7 +15,12 @@
 
 public abstract class CodedInputReader {
     /**
-     * Added to depth in skipMessage, and the sum must stay below 100 before each nested skip.
+     * Skipping a field is refused once limit plus depth reaches this many levels.
+     */
+    private static final int MAX_NESTING = 100;
+
+    /**
+     * Added to depth before each skipped field, and the sum must stay below MAX_NESTING.
      */
     public int limit;
     public int depth;
@@ -84,9 +90,10 @@
     /**
      * Decodes a base-128 varint, low group first, whose first byte the caller has already read.
      * Each further byte adds its low 7 bits at the next shift until a byte has its high bit clear,
-     * e.g. 0xAC then 0x02 gives 0x2C | (2 << 7) = 300. Once 32 bits are filled, up to five more
-     * bytes are read and dropped, so at most ten bytes are consumed and only the low 32 bits are
-     * kept. End of stream, or a tenth byte that still has its high bit set, raises
+     * e.g. 0xAC then 0x02 gives 0x2C | (2 << 7) = 300. Groups whose shift is above 32 are still
+     * read, up to five of them, but dropped, which keeps only the low 32 bits. An int shift wraps
+     * at 32, so merging them would corrupt those bits. At most ten bytes are consumed. End of
+     * stream, or a tenth byte that still has its high bit set, raises
      * InvalidProtocolBufferException.
      */
     public static int readRawVarint32(int firstByte, InputStream input) throws IOException {
@@ -94,21 +101,10 @@
             return firstByte;
         }
         int result = firstByte & 0x7f;
-        int shift = 7;
-        for (; shift < 32; shift += 7) {
-            int b = input.read();
-            if (b == -1) {
-                throw InvalidProtocolBufferException.h();
-            }
-            result |= (b & 0x7f) << shift;
-            if ((b & 0x80) == 0) {
-                return result;
-            }
-        }
-        for (; shift < 64; shift += 7) {
-            int b = input.read();
-            if (b == -1) {
-                throw InvalidProtocolBufferException.h();
+        for (int shift = 7; shift < Long.SIZE; shift += 7) {
+            int b = readContinuationByte(input);
+            if (shift < Integer.SIZE) {
+                result |= (b & 0x7f) << shift;
             }
             if ((b & 0x80) == 0) {
                 return result;
@@ -118,24 +114,39 @@
     }
 
     /**
-     * Consumes fields until readTag returns 0 or skipField returns false. depth is raised only
-     * around each skipField call, so nested skips see the deeper level.
+     * Reads the next byte of a varint that has already begun. End of stream here means the varint
+     * was cut short, so it raises InvalidProtocolBufferException instead of returning -1.
+     */
+    private static int readContinuationByte(InputStream input) throws IOException {
+        int b = input.read();
+        if (b == -1) {
+            throw InvalidProtocolBufferException.h();
+        }
+        return b;
+    }
+
+    /**
+     * Consumes fields until readTag returns 0 or skipField returns false.
      */
     public final void skipMessage() throws IOException {
-        while (true) {
-            int tag = readTag();
-            if (tag == 0) {
-                break;
-            }
-            if (limit + depth >= 100) {
-                throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            }
-            depth++;
-            boolean skipped = skipField(tag);
-            depth--;
-            if (!skipped) {
-                break;
-            }
+        int tag = readTag();
+        while (tag != 0 && skipNestedField(tag)) {
+            tag = readTag();
         }
     }
+
+    /**
+     * Checks the nesting bound, then skips one field and returns what skipField returns. depth is
+     * raised only around the skipField call, so nested skips see the deeper level. It is put back
+     * only when skipField returns normally.
+     */
+    private boolean skipNestedField(int tag) throws IOException {
+        if (limit + depth >= MAX_NESTING) {
+            throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        depth++;
+        boolean skipped = skipField(tag);
+        depth--;
+        return skipped;
+    }
 }
